On the member search screen, editing the search text after a search and then returning it to the same text leaves the button labelled as search, but tapping it does nothing visible except drop the keyboard. Users ticked in the results can then not be sent back without searching for something else. When the text is again what was last searched, the button should confirm the selection.

The action button takes its role from the last thing that happened. Starting a new query through searchMembers gives it the label 确定 and a handler that returns the ticked users. Any later text change that leaves the field non-empty puts back the label 搜索 and the search handler, whatever the text is. That handler only searches when the text differs from keyword, so for the text that was searched last it clears focus, hides the keyboard and stops. The button offers a search that it then declines to run, and the confirm handler has already been replaced.

Take keyword "tom" after a search, with one user ticked. Typing an extra letter gives "tomm" and the search role, which is right. Deleting that letter gives "tom" again, and under the present lines the button still says 搜索; a tap finds the text equal to keyword and sends nothing, so the ticked user cannot be returned. With the new lines the same deletion reaches the comparison in onTextChanged, the button goes back to 确定, and a tap puts the user under "users" with RESULT_OK and closes the screen. For "tomm" nothing changes: it differs from keyword, so the search handler is attached and a tap stores it and searches.

One alternative is to drop the equality check and let the button search again. That would send a request for results already asked for, and since it starts a query afresh it would probably cost the user the ticks they want to return. Another is to confirm from inside the search handler when the text matches, but then a button labelled as search would close the screen. Deciding when the text changes keeps label and action in agreement. Both places need the same confirm handler, so I move it into a small method, showConfirmAction, which searchMembers calls at the point where it sets the button today. Once the watcher makes the comparison, the search handler is attached only for text that differs from keyword, and starting a search swaps it out, so its own check is redundant and can go.

Before the first search keyword is null, so the comparison is false and typing behaves as now. Clearing the field and retyping the same text also ends in the confirm role, with the result container visible again. keyword is stored when a search starts, not when it succeeds, so returning to the text of a failed search gives confirm and not a retry; the button has that role right after starting such a search anyway, and I leave retrying alone. Confirming with nothing ticked still closes without a result, which ChooseForumMemberListActivity, the screen that opens this one, should already handle.

A test should pin the label and the tap for three texts after a search for "tom": "tomm" searches, "tom" reached by deletion confirms and returns the ticked user, and "tom" retyped after clearing does the same. It should also check that returning to "tom" sends no second request.

@@ -164,21 +164,26 @@
                         }
                     });
                 } else {
-                    // Every non-empty edit attaches the search handler again, so typing after a
+                    clearImageView.setVisibility(View.VISIBLE);
+                    resultContainer.setVisibility(View.VISIBLE);
+
+                    // Back at the last searched text there is nothing new to search for, so the
+                    // button confirms the selection again.
+                    if (s.toString().equals(keyword)) {
+                        showConfirmAction();
+                        return;
+                    }
+
+                    // Any other non-empty text attaches the search handler, so typing after a
                     // search turns confirm back into search.
                     actionButton.setText("搜索");
-                    clearImageView.setVisibility(View.VISIBLE);
-                    resultContainer.setVisibility(View.VISIBLE);
-
                     actionButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             searchEdit.clearFocus();
                             inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                            if (!searchEdit.getText().toString().equals(keyword)) {
-                                keyword = searchEdit.getText().toString();
-                                searchMembers(false);
-                            }
+                            keyword = searchEdit.getText().toString();
+                            searchMembers(false);
                         }
                     });
                 }
@@ -221,6 +226,28 @@
     }
 
     /**
+     * Turns the action button into confirm, which sends the ticked users back and closes the
+     * screen.
+     */
+    private void showConfirmAction() {
+        actionButton.setText("确定");
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<UserInfo> list = (ArrayList<UserInfo>) adapter.getSelectedUsers();
+                // A result is set only when something is ticked; otherwise the screen closes
+                // with no OK result, and the caller's check for RESULT_OK skips it.
+                if (list.size() > 0) {
+                    Intent data = new Intent();
+                    data.putParcelableArrayListExtra("users", list);
+                    setResult(RESULT_OK, data);
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
      * With loadMore false this starts a new query: the button becomes confirm, the cursor resets,
      * and an empty keyword stops with a toast. With loadMore true it fetches the next page of the
      * current keyword.
@@ -229,21 +256,7 @@
         if (!loadMore) {
             // The button switches to confirm before the empty-keyword check, so it stays confirm
             // even when the toast stops the search.
-            actionButton.setText("确定");
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArrayList<UserInfo> list = (ArrayList<UserInfo>) adapter.getSelectedUsers();
-                    // A result is set only when something is ticked; otherwise the screen closes
-                    // with no OK result, and the caller's check for RESULT_OK skips it.
-                    if (list.size() > 0) {
-                        Intent data = new Intent();
-                        data.putParcelableArrayListExtra("users", list);
-                        setResult(RESULT_OK, data);
-                    }
-                    finish();
-                }
-            });
+            showConfirmAction();
             nextPos = null;
             if (TextUtils.isEmpty(keyword)) {
                 ToastUtils.showShortToast(this, "请输入用户昵称");
